Views tapped away on this screen reappear whenever the activity is recreated, for example after a rotation, because the hidden state is not kept anywhere. A tap should keep its view hidden for as long as the user stays on the screen, even across recreation.

Each of the fifteen views gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on itself. That visibility lives only on the view object. When the system recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and every view starts out visible. The framework's automatic view state saving probably does not cover visibility. So a rotation undoes every tap the user made, and the savedInstanceState parameter, which is only handed to super.onCreate today, goes unused.

The activity already receives a Bundle on recreation, so the natural fix is to record the hidden flags in onSaveInstanceState and apply them in onCreate once the listeners are set up. I could attach a tag to each view or change all fifteen listeners to write into a shared collection, but that touches every listener and gives them shared state. Reading getVisibility() at save time needs no change to the listeners. I keep the fifteen IDs in one private method that returns a new array rather than in a field, so the class still holds no fields. The order matches the order in which onCreate registers the listeners. findViewById returns the same view object that each listener captured, so hiding it from the restore loop has the same effect as a tap.

There are edge cases. On a first launch savedInstanceState is null and nothing changes. The Bundle might hold no array under the key, or an array whose length differs from the current ID list, for example state saved by a build with a different number of views. In that case the restore is skipped and every view is shown rather than the wrong ones being hidden. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

For example, suppose the third view (tbhodklx) is tapped and the device then rotates. Today all fifteen views are visible afterwards. With the restore, the saved array has true only at index 2, so only that view is INVISIBLE again. If the saved array has 14 entries, all views show, as they do today.

@@ -144,6 +144,21 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity (after a rotation, for instance) starts with visible views from
+        // the layout, so views tapped away before are hidden again. Saved state that does not
+        // match the current views is ignored and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = tappableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Passes synchronously through fourteen forwarding methods before the inventory fields are
         // set, so the frame exists before the toast is shown.
@@ -242,4 +257,24 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    // Same IDs, in the same order, as the fifteen views given a self-hiding listener in onCreate.
+    private int[] tappableViewIds() {
+        return new int[] {
+                R.id.jhwazfqzk, R.id.qvdd, R.id.tbhodklx, R.id.cwiiwngrb, R.id.phpbpreuo,
+                R.id.jyvblw, R.id.xdywjt, R.id.jsxgvi, R.id.fvrbklrmsla, R.id.rlkfuvkzafl,
+                R.id.vzvsp, R.id.kebzcbdk, R.id.yivdscifs, R.id.slhilbcbt, R.id.gbcqpqwz
+        };
+    }
+
 }
